When an import is canceled or finishes, the header strip gives the estimated bytes saved to the photos top bar. If the views needed to show that figure are not there, things go wrong quietly or badly. Canceling while the main view has no photos view crashes the refresh before the banner text is chosen. In the other cases the total is discarded without a word, so the user never sees it. Canceling should survive a missing photos view, and savings that could not be shown should be kept for the next import's end and reported in the trace.

The header keeps a running total in bytesSaved and gives it to the photos top bar at two moments: when the canceled banner is up, and when the progress bar reports completion. Both places do the same job, but they guard it differently. The canceled branch checks only MainView.instance and then calls getPhotosView().topBar.showBubbles directly. The completion branch checks the main view and also the photos view that it returns. Whoever wrote the second form evidently expected getPhotosView to return null at times, and the first form has no answer for that.

The two branches also share a weakness. In each of them bytesSaved = 0 stands outside the guards, so the total is cleared whether or not anything received it. The field comment says each batch is shown once, and that holds only when the views exist. Without them the batch is shown zero times, the number is gone, and nothing records that it happened.

Suppose bytesSaved is 5000000 and the import is canceled. With a main view whose photos view is null, the present code throws a NullPointerException at the topBar access. That happens before getRecentImportCount is read, so the banner never gets its proper text, and since refresh runs on the UI thread the exception probably takes the app down. With MainView.instance null there is no exception, but the 5000000 silently becomes 0. On completion, a null photos view has the same silent result.

I want one private method that owns the handover, called from both branches. Copying the second null check into the canceled branch would stop the crash, but it would leave two versions of the rule to drift apart again, and both would still need the clearing moved inside the guard. With a single method, the total is cleared in exactly one spot, directly after showBubbles has taken it.

With the same 5000000 and no photos view, the new method leaves bytesSaved alone, writes a trace line and returns. The canceled branch then carries on to pick its message as usual. If the next batch adds 2000000 and ends with the views in place, the top bar receives 7000000 and the field goes back to 0. When the views are there from the start, the top bar gets 5000000 and the field is cleared, exactly as today.

The visible consequence is that two batches can be shown as one figure. I think that is the right trade: the number is an estimate of what the user has gained, and a combined figure is still true while a lost one is not. I considered offering the held total on every refresh, including in statistics mode, so that it would appear sooner. That would make bubbles pop up with no import ending near them, which is a new behaviour nobody has asked for. Keeping the handover tied to the end of an import leaves its timing alone.

The trace line should help someone reading it, so it says which view was missing, the main view or the photos view, and how many bytes are being held. Trace.error is already used in this class with a plain string, so that is the natural channel. I don't want to bother the user with a message, because the import itself went fine and only a decoration is delayed. I also skip the trace when the total is zero: refreshes can repeat while the banner or the completion state lasts, and a line saying that nothing is being held would be noise.

A zero total still goes to showBubbles when the views exist. Both branches do that today, and I can't tell from here whether the top bar relies on being called with zero, for instance to settle its own display. So the method filters only the trace and not the call. I also leave topBar itself unguarded, as the completion branch already does; it is probably set up together with the photos view, and a missing one would be a different fault that deserves to be loud.

Two comments become inaccurate and have to follow. The class description says the total is handed over and then cleared, and the field comment promises that each batch is shown once. Both should say that the total survives when there is no view to take it. The comment over the canceled branch also describes clearing, so it should describe the handover and leave the rule to the new method. PhotosView constructs the bar from a context alone, and nothing about that construction changes.

A test should pin down four cases. Canceling with a main view but no photos view must not throw, must set the banner text and must keep the total. Completing without a photos view must keep it too. A later import end with the views present must pass the combined sum once and leave zero behind. With the views present throughout, the value given to showBubbles must match today's for both cancel and completion.

@@ -4,7 +4,8 @@
  * constructor builds every child once and registers for asset events. refresh decides the mode
  * from the importing task list, the cancel timestamp and the peak import count, then toggles child
  * visibility and fills in the text. onAssetEvent adds up estimated bytes saved by imports; that
- * total is handed to the photos top bar when an import finishes or is canceled, then cleared.
+ * total is handed to the photos top bar when an import finishes or is canceled, then cleared. If
+ * there is no photos view to take it, the total is kept for the end of the next import.
  * onLayout places the modes at fixed offsets in overlapping areas.
  */
 package com.jalvonix.cloudcam.photos;
@@ -66,7 +67,9 @@
     private int totalImportCount = 0;
     /**
      * Estimated savings from imported assets, passed to the top bar's bubbles and zeroed when an
-     * import completes or is canceled, so each batch is shown once.
+     * import completes or is canceled, so each batch is shown once. Savings that could not be
+     * shown because a view was missing stay here and are shown together with the next batch; see
+     * handOverSavings.
      */
     private long bytesSaved = 0;
 
@@ -197,14 +200,11 @@
         cancelIcon.setVisibility(visCanceled);
         cancelText.setVisibility(visCanceled);
 
-        // The cancel path passes the accumulated savings to the top bar and clears them, then
-        // picks a message from the recent import counts, where index 0 fills the photos
-        // placeholder and index 1 the videos placeholder.
+        // The cancel path hands over the accumulated savings, then picks a message from the recent
+        // import counts, where index 0 fills the photos placeholder and index 1 the videos
+        // placeholder. The message is set even if the savings could not be shown.
         if(showCanceled) {
-            if(MainView.instance != null) {
-                MainView.instance.getPhotosView().topBar.showBubbles(bytesSaved);
-            }
-            bytesSaved = 0;
+            handOverSavings();
             int[] importCount = AssetStore.getInstance(getContext()).getRecentImportCount();
             if (importCount[0] <= 0 && importCount[1] <= 0) {
                 cancelText.setText(Formatting.internationalize(getContext(), R.string.import_all_canceled));
@@ -253,14 +253,7 @@
                     HeaderBar.this.refresh();
                 }
             }, TopBar.BANNER_DURATION);
-            MainView mainView = MainView.instance;
-            if(mainView != null) {
-                CompressedView photosView = mainView.getPhotosView();
-                if(photosView != null) {
-                    photosView.topBar.showBubbles(bytesSaved);
-                }
-            }
-            bytesSaved = 0;
+            handOverSavings();
         } else if (showStats) {
             // Statistics are rebuilt from the full gallery list on each refresh; only optimized
             // assets count toward the byte totals.
@@ -299,6 +292,33 @@
         }
     }
 
+    /**
+     * Passes the accumulated savings to the top bar of the photos view and clears them. Called at
+     * the end of an import, whether it completed or was canceled.
+     *
+     * If the main view or its photos view is missing, the savings are kept, so that the next import
+     * to end shows them as well, and a trace tells which view was missing.
+     */
+    private void handOverSavings() {
+        MainView mainView = MainView.instance;
+        CompressedView photosView = null;
+        if (mainView != null) {
+            photosView = mainView.getPhotosView();
+        }
+        if (photosView == null) {
+            // refresh can get here several times per import, so stay quiet when nothing is held.
+            if (bytesSaved != 0) {
+                String missing = (mainView == null) ? "main view" : "photos view";
+                Trace.error("Cannot show import savings, no " + missing
+                        + "; keeping " + bytesSaved + " bytes for the next import");
+            }
+            return;
+        }
+        photosView.topBar.showBubbles(bytesSaved);
+        // Clear only after the top bar has taken the total.
+        bytesSaved = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
